The agent upgrade screen crashes whenever a level value is not a plain number. If the stored user level is empty or malformed, tapping the grade row throws instead of falling back to listing every grade, which is what the fallback branch is meant for. A grade from the server with a malformed level crashes the popup. A malformed cached level id crashes the screen after the server has already accepted the request, so the user sees no confirmation. Level values that cannot be read should be handled gracefully, and the screen should keep working.

The screen works with level numbers in four places, and all four call Integer.parseInt directly on a string. The stored user level comes from SharedUtils.getUserLevel() when the popup opens. Each grade's level comes from the server list when the popup filters it. The picked grade's level is parsed again when a popup row is tapped. The cached user_level_id is parsed in the success callback of confirmUpGrade. None of these is guarded, so a NumberFormatException from any of them ends the activity.

The fallback branch in showUpgradePop shows what the code intends. The userLevel field is documented as "-1 selects the branch that lists every grade", and the else branch carries the comment 添加全 部 等级,异常时, which marks it as the path for the abnormal case. But userLevel is reassigned from a raw parse at the top of the method on every open. The only way to reach -1 is for the stored string to parse as -1, as "-1" does. An empty or garbled stored level never reaches the fallback. The parse throws first, so the branch built for that situation cannot serve it.

Take a stored user level of "" as the first example. Today, tapping agent_up_upgrade_rl runs Integer.parseInt(""), which throws, and the app crashes before any popup appears. With the change, the same input becomes -1. That skips the level-1 toast, goes into the fallback branch, and offers every grade that has a usable level number. The user can still pick a target grade and submit. Whether that grade is allowed is for the server to decide, as it already does through the state and message it returns.

The grade list is the second source of trouble. The filter loop runs Integer.parseInt(data.get(i).getLevel()) for every entry. So one grade with an odd level string, such as "" or a name where a number belongs, crashes the popup even when the user's own level is fine. Suppose the stored level is "3" and the levels are "1", "2", "3" and "x". Today the loop throws on "x". With the change, the popup lists the grades at levels 1 and 2. Level 3 is excluded by the existing strict less-than, and "x" is dropped because it has no usable number.

I want the fallback branch to skip unusable grades too, not keep its plain addAll(data). Picking a grade stores its level in upGrade through another parse. A grade that cannot be parsed would either crash on tap or leave upGrade with a meaningless value. Offering a row the user cannot actually submit helps nobody. So both branches admit only grades whose level parses. The tap handler can then rely on getting a real number for upGrade, and the confirm button's existing check against -1 keeps its meaning.

The third place is the success path of confirmUpGrade. It guards the cached level id only with isEmpty(). That covers "" but not null, which fails on the isEmpty call itself. It also misses non-numeric text such as "abc", which passes isEmpty and then fails in parseInt. This failure is the worst of the set. It happens after the server has accepted the upgrade request, inside the callback. The user never sees 提交成功，等待审核！, the activity does not finish cleanly, and they may well submit again. The surrounding comment already says the toast and finish should run even when the cache update is skipped. A bad level id should count as one more reason to skip, not as a reason to crash.

For that block, a cached level id of "4" still becomes "3" and is written back, and "1" still stays "1", because the floor check is unchanged. An id of "abc" or null now leaves the cache untouched. The toast still shows and the screen still closes. An empty id behaves as before: no write, then toast and finish.

The fix needs one consistent rule for "not a usable level". The obvious choice is the sentinel the file already uses: upGrade and userLevel both start at -1 and are compared against -1. So I add a small private static helper. It returns the parsed value of a level string, or -1 when the string is null or does not parse. All four call sites use it. I trim the input before parsing, so surrounding whitespace from the server or storage does not turn a valid level into an error. A helper keeps the four places in step. Four separate try/catch blocks would be longer and could drift apart in how they treat null.

I considered keeping the parses and wrapping each call site in its own try/catch. The level-one check and the filter would then need their own copies of the fallback logic. The confirm callback would need a nested catch inside an already deep set of if statements. The code already has a sentinel that means "no level". Mapping bad input onto that sentinel fits how the rest of the class reasons about levels.

One side effect is that a stored or cached value of literally "-1" is indistinguishable from garbage. Today a stored "-1" already selects the fallback branch, so that path behaves the same. In the cache block, skipping the write for a cached "-1" changes nothing, because the old code wrote "-1" straight back anyway. A level of "0" still parses to 0, is kept by the filter when the user's level is higher, and is written back unchanged by the cache block, as before.

Nothing outside these methods changes. The request still sends upGrade as an int. The cache key and the stored string format of user_level_id stay the same. The main grade list in initRv still shows every grade, unparseable or not, because it only displays names and amounts. The home screen opens this activity by class and the local test under src/test starts it the same way, and neither depends on anything this work touches. The comments on userLevel, on the filter, and on the cache update need adjusting so they describe the new fallback accurately.

One gap remains, and I am leaving it alone on purpose. If every grade is unusable, or the grade list has not loaded yet, the popup opens with no rows and a zero-row background height. That is an empty-state problem, not a parsing crash. It would need a new message resource, so it belongs in a separate change.

A test should pin down three things. With the stored user level set to an empty string, tapping the grade row must not throw, and the popup must list every grade with a numeric level. With a server list that mixes numeric and non-numeric levels and a stored level of "3", only levels below 3 should be offered. With a cached UserInfo whose level id is non-numeric, a successful confirm response should still show the success toast, finish the activity, and leave the cached id as it was. A cached id of "4" should become "3", to confirm the normal path is intact.

@@ -61,8 +61,8 @@
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
 
     /**
-     * Set from the stored user level each time the popup opens; a value of -1 selects the branch
-     * that lists every grade.
+     * Set from the stored user level each time the popup opens; a value of -1, which is also what a
+     * missing or non-numeric stored level parses to, selects the branch that lists every grade.
      */
     private int userLevel = -1;
 
@@ -182,15 +182,18 @@
                     if (backCode.getState() == 0) {
                         // On state 0, the cached UserInfo is rewritten before the screen closes;
                         // each nested check skips the update if the cache entry, its state or its
-                        // level id is missing.
+                        // level id is missing or not a number.
                         UserInfo userInfo = (UserInfo) aCache.getAsObject("user_info");
                         if (userInfo != null) {
                             if (userInfo.getState() == 0) {
-                                if (!userInfo.getData().getUser_level_id().isEmpty()) {
+                                // A missing, empty or non-numeric level id parses to -1 and
+                                // leaves the cache untouched instead of crashing after the
+                                // server has already accepted the request.
+                                int level_id = parseLevel(userInfo.getData().getUser_level_id());
+                                if (level_id != -1) {
                                     // The level id goes down by one with 1 as the floor: "4"
                                     // becomes "3", and "1" stays "1". It is stored back as a
                                     // string.
-                                    int level_id = Integer.parseInt(userInfo.getData().getUser_level_id());
                                     if (level_id > 1) {
                                         level_id = level_id - 1;
                                     }
@@ -218,7 +221,9 @@
     private void showUpgradePop() {
         List<AgentGradeInfo.DataBean.ListBean> gradeList = new ArrayList<>();
         //获取用户 等级
-        userLevel = Integer.parseInt(SharedUtils.getUserLevel());
+        // A missing or non-numeric stored level parses to -1, which falls through to the branch
+        // that lists every grade instead of crashing the screen.
+        userLevel = parseLevel(SharedUtils.getUserLevel());
         // Level 1 is treated as the highest grade, so only a toast shows and no popup opens.
         if (userLevel == 1) {
             Toast.makeText(AgentUpActivity.this, R.string.max_grade, Toast.LENGTH_SHORT).show();
@@ -226,15 +231,23 @@
             //若其他等级，则显示低等级的
             if (userLevel != -1) {
                 // Keeps grades with a smaller level number: for user level 3, levels 1 and 2 are
-                // listed, and 3 and above are not.
+                // listed, and 3 and above are not. Grades whose level is not a number are left
+                // out.
                 for (int i = 0; i < data.size(); i++) {
-                    if (Integer.parseInt(data.get(i).getLevel()) < userLevel) {
+                    int level = parseLevel(data.get(i).getLevel());
+                    if (level != -1 && level < userLevel) {
                         gradeList.add(data.get(i));
                     }
                 }
             } else {
                 //添加全 部 等级,异常时
-                gradeList.addAll(data);
+                // Only grades with a numeric level are offered, since picking one stores that
+                // number in upGrade.
+                for (int i = 0; i < data.size(); i++) {
+                    if (parseLevel(data.get(i).getLevel()) != -1) {
+                        gradeList.add(data.get(i));
+                    }
+                }
             }
             View optionsView = LayoutInflater.from(AgentUpActivity.this).inflate(R.layout.pop_up_grade_select_layout, null);
             // Width and offsets are design sizes scaled through SystemUtils; the negative x offset
@@ -275,7 +288,7 @@
                         public void onClick(View v) {
                             grade_tv.setText(itemBean.getLevel_name());
                             //获取申请等级的等级码
-                            upGrade = Integer.parseInt(itemBean.getLevel());
+                            upGrade = parseLevel(itemBean.getLevel());
                             popupWindow.dismiss();
                         }
                     });
@@ -284,4 +297,19 @@
             gradeRv.setAdapter(adapter);
         }
     }
+
+    /**
+     * Parses a level number, returning -1 when the text is missing or not a number, so callers
+     * can fall back the same way they do for an unset level.
+     */
+    private static int parseLevel(String level) {
+        if (level == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
